When loading or submitting an order appraisal goes wrong, the user is not always told. A load that fails without any response shows nothing. A submission that fails the same way crashes on the missing response. Submitting before there is any appraisal info does nothing, silently. A load reported as successful but carrying no info hands the view nothing to show. A rejection with no text produces an error with no text.

Each of these should reach the view as one readable error suited to the action that failed. Codes and messages that the server does send must still arrive unchanged.

I start from what the view hears when something fails. There are two requests here, loading and submitting, and each has a failure callback and a success callback. The view has one channel for bad news, showError, which takes a code and a message. My measure for this class is that every bad outcome reaches that channel once, with something a person can read. At present several outcomes do not.

The two failure callbacks disagree about a missing response. The load callback accepts that the ResponseData may be null, and says so in its comment, but its answer is to do nothing. The submit callback reads data.code and data.message straight away. Both are handed data by the same UserCallback type, so if null can arrive in one it can probably arrive in the other. There it ends in a NullPointerException, at the moment someone has just sent their appraisal.

The second gap is the null bean in submitAppraise. The method returns quietly, so no request goes out and the view is never told. This probably happens when the info was never loaded, and the silent load failure is one way to arrive in that state. The two silences then add up: the screen stays empty, and pressing submit does nothing visible.

The third gap is in the load success branch. When the flag is set and the code is "200", data.data is cast and passed on with no look at whether it is there. A null payload goes through the cast without complaint and lands in showAppraiseInfo as null, so whatever goes wrong next goes wrong in the view, away from the cause. A payload of some other type would throw a ClassCastException inside the callback.

The last gap is the text itself. Where the server rejects a request, its message is forwarded as it stands, and that can be null or empty. The view then has an error to show and no words for it. The code can be missing in the same way, which is awkward for any view that compares codes.

All of this comes from the same decision being written out four times, with small differences each time. I could add a null check to the submit callback and stop there, but that would copy the load callback's habit of swallowing the failure, and it would leave the blank messages alone. I prefer to decide once what a failure looks like to the view and have both requests use it. So showAppraiseError takes the response, which may be null, and a fallback text for the action. It uses the server's code and message where they are non-empty and fills in whichever is missing.

The success test gets the same treatment. isAppraiseSuccess keeps today's condition, the success flag together with code "200", and adds that a null response is not a success. Both success callbacks ask it, so a null there becomes an ordinary failure. It also means the load and submit paths cannot drift apart on what counts as success.

For the case with no server code I need a value to pass. I choose "-1", held in LOCAL_ERROR_CODE, because null would push the problem into the view and "200" would be absurd for an error. Whether any view or the server already gives "-1" a meaning of its own still has to be checked. I would expect not, but it is cheap to confirm, and the value lives in one place if it has to move.

A successful load without info deserves care. Sending it through showAppraiseError would forward the code "200", and possibly a cheerful server message, as an error. So this branch calls showError directly with the local code and its own text. I test with instanceof, which is false for null and for a foreign type alike, so one condition covers both and the cast behind it is safe. The cost is that a view no longer receives showAppraiseInfo(null). A view that relied on that as a signal is improbable, but it is the one behaviour I would look for among the implementers.

Two examples show the difference on submission. Suppose onFailure is called with null. Under the present lines data.code throws and the view hears nothing. Under the new lines the view gets showError("-1", "评价提交失败，请稍后重试"). Now suppose onSuccess arrives with success false, code "500" and an empty message. Today the view gets showError("500", ""). Afterwards it gets showError("500", "评价提交失败，请稍后重试"): the server's code survives and only the empty text is replaced.

On the load side, a response with success true, code "200" and null data currently leads to showAppraiseInfo(null). It will lead to showError("-1", "暂无评价信息，请稍后重试") instead. A response with success false, code "200" and the message "已评价" gives showError("200", "已评价") both before and after. The code looks odd there, but it is what the server said, and I do not want to second-guess it when a real response exists.

The fallback texts are in Chinese, since the users of this screen are evidently Chinese speakers judging by the comments in the class. They are separate for loading and submitting, because a generic failure text would not say which action to repeat. I keep them as constants beside the code. String resources would be the usual home on Android, but that would mean touching files beyond this class for four short texts. The null-bean text says that the info has not been loaded and the appraisal cannot be submitted, which points at the step to redo.

The null-bean branch still returns before any request, and the parameters have still been cleared by then, so that part of its comment remains true. I only extend it to say that the view is told. The description at the top of the file also needs correcting, because it promises that showError gets the server's code and message, which will no longer be the whole story.

Tests should use a recording view and drive the callbacks directly. For each request I would pin down a null response in both callbacks, a rejection with full code and message passed through untouched, and rejections with an empty message and with a null code. For loading, add success with a null payload and success with a proper bean, the latter reaching showAppraiseInfo and never showError. For submitting, add the null bean, which must give exactly one showError and no request, and the plain success, which must still call clearAppraiseInfo.

@@ -4,8 +4,11 @@
  * clearing it first. loadAppraiseInfo sends a GET with the order id and passes the parsed bean to
  * the view. submitAppraise builds a JSON POST body from the score, the optional demand text and
  * the selected label ids, then tells the view to clear its appraisal info. A response counts as
- * successful only when its success flag is set and its code is "200"; otherwise showError gets the
- * server's code and message.
+ * successful only when its success flag is set and its code is "200"; a loaded response must also
+ * carry the bean. Every other outcome ends in one showError call: with the server's code and
+ * message where it sent them, and with LOCAL_ERROR_CODE and a fixed text for the failed action
+ * where it did not. A submission without a bean is refused in the same way, before any request
+ * is made.
  */
 package com.calvonor.mainapp.frame.presenters.mine.threefree;
 
@@ -25,6 +28,22 @@
 
 public class ThreeFreeOrderAppraisePresenter extends Presenter<IAppraiseInfoView> {
     /**
+     * Code given to the view when the server supplied none that fits: there was no usable
+     * response, or no request was made at all.
+     */
+    private static final String LOCAL_ERROR_CODE = "-1";
+
+    // Shown when a request failed and the server sent no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "评价信息加载失败，请稍后重试";
+    private static final String SUBMIT_FAILED_MESSAGE = "评价提交失败，请稍后重试";
+
+    // Shown when the server reported success but sent no appraisal info.
+    private static final String LOAD_EMPTY_MESSAGE = "暂无评价信息，请稍后重试";
+
+    // Shown when there is no appraisal info to submit.
+    private static final String SUBMIT_NO_INFO_MESSAGE = "评价信息尚未加载，无法提交";
+
+    /**
      * A single request object that both calls reconfigure (URL, params, method, response type)
      * before executing.
      */
@@ -33,6 +52,36 @@
     public ThreeFreeOrderAppraisePresenter(Context context, IAppraiseInfoView mvpView) {
         super(context, mvpView);
         httpRequest = new HttpJsonRequest(context);
+    }
+
+    /**
+     * 判断接口是否返回成功
+     * A missing response counts as a failure.
+     */
+    private static boolean isAppraiseSuccess(ResponseData data) {
+        return data != null && data.success && "200".equals(data.code);
+    }
+
+    /**
+     * 通知界面请求失败
+     * The server's code and message are passed on as they are; whichever of them is missing is
+     * filled in, so the view always has a code and a text to show.
+     *
+     * @param data            the response, or null when there was none
+     * @param fallbackMessage the text for the action that failed
+     */
+    private void showAppraiseError(ResponseData data, String fallbackMessage) {
+        String code = LOCAL_ERROR_CODE;
+        String message = fallbackMessage;
+        if (data != null) {
+            if (!TextUtils.isEmpty(data.code)) {
+                code = data.code;
+            }
+            if (!TextUtils.isEmpty(data.message)) {
+                message = data.message;
+            }
+        }
+        mvpView.showError(code, message);
     }
 
     /**
@@ -51,18 +100,20 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData data) {
-                        // Failure data may be null; in that case nothing is shown.
-                        if (null != data) {
-                            mvpView.showError(data.code, data.message);
-                        }
+                        // Failure data may be null; the view is told of the failure either way.
+                        showAppraiseError(data, LOAD_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onSuccess(ResponseData data) {
-                        if (data.success && "200".equals(data.code)) {
+                        if (!isAppraiseSuccess(data)) {
+                            showAppraiseError(data, LOAD_FAILED_MESSAGE);
+                        } else if (data.data instanceof ThreeFreeServiceAppraiseInfoBean) {
                             mvpView.showAppraiseInfo((ThreeFreeServiceAppraiseInfoBean) data.data);
                         } else {
-                            mvpView.showError(data.code, data.message);
+                            // Success without any info: the server's "200" would contradict an
+                            // error, so the local code goes to the view instead.
+                            mvpView.showError(LOCAL_ERROR_CODE, LOAD_EMPTY_MESSAGE);
                         }
                     }
                 }).execute();
@@ -77,8 +128,10 @@
             mParams.clear();
         }
 
-        // Without a bean no request is made, though the params have already been cleared.
+        // Without a bean no request is made, though the params have already been cleared. The view
+        // is told why nothing was submitted.
         if (bean == null) {
+            mvpView.showError(LOCAL_ERROR_CODE, SUBMIT_NO_INFO_MESSAGE);
             return;
         }
 
@@ -129,16 +182,17 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onFailure(ResponseData data) {
-                        mvpView.showError(data.code, data.message);
+                        // As when loading, failure data may be null.
+                        showAppraiseError(data, SUBMIT_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onSuccess(ResponseData data) {
-                        if (data.success && "200".equals(data.code)) {
+                        if (isAppraiseSuccess(data)) {
                             // On success the view is told to clear its appraisal info.
                             mvpView.clearAppraiseInfo();
                         } else {
-                            mvpView.showError(data.code, data.message);
+                            showAppraiseError(data, SUBMIT_FAILED_MESSAGE);
                         }
                     }
                 }).execute();
